The worker data list command takes its grid, sort item and city as three plain strings in a row. If a caller swaps two of them, the code still compiles, and the request asks about the wrong grid or city. Callers need a way to create the command in which every part of the query, the date included, is given by name and in any order. Leaving a part out must fail at once with a message saying which parts are absent, before any request goes out. An explicit null still counts as given. The existing constructor must keep working exactly as it does now.

The command describes one query: a date, a grid, a sort item and a city. The header comment says the constructor stores these four and callApi copies them into a GetWorkerDataListRequest together with the login token. So whatever reaches the constructor in a given position is what the server is asked for. Nothing in that description compares one value with another or checks that a grid identifier really is one.

The weakness is already written down in the constructor's own comment: the three String parameters are grid, sort item and city, in that order, and a swapped argument compiles without error. The order is also easy to get wrong, because the sort item sits between two identifiers. Someone who thinks of grid and city as a pair will naturally write them next to each other. A warning in a comment only helps those who open this class before calling it.

Take a grid "g-12", a sort item "orders" and a city "c-3". Passed in the right order, they end up in the matching request fields. Passed as "c-3", "orders", "g-12", they are accepted just the same, and the request carries the city's identifier as the grid and the grid's as the city. What the server makes of that I can't tell from here. It may well be an empty list, which on screen probably looks like a grid with no workers.

I want the call itself to say which value is which, so I'm adding a nested Builder with setDate, setGridGuid, setSortItem and setCityGuid. Those names match the words the class already uses for the four parts, so there is no new vocabulary to learn. With the same three strings, the calls can come in any order and "g-12" still lands in the grid, because the position no longer carries meaning. The positional order then matters in a single line, the constructor call inside build, where it can be checked once.

There are other ways to do this. Reordering the constructor's parameters would be worse than doing nothing: PersonnelDataPresenterImpl already creates the command through that constructor, and since the types match, its call would compile and silently change meaning. Giving each identifier its own small type would catch swaps at compile time, but those types would have to reach into callers and probably into other commands, which is a lot for one class. A builder leaves the present constructor and its callers alone.

A builder does give something up. The constructor can't be called with an argument missing, whereas a chain of setters can easily skip one. Left unguarded, a forgotten date would go out as 0, the start of the epoch, and a forgotten city as null, which would trade one silent mistake for another. So build has to refuse an incomplete query, and I use an IllegalStateException because the fault lies in the builder's state, not in any one argument.

Deciding what counts as incomplete needs some care. Testing the values for null or 0 would be the short route, but it would reject things the constructor accepts today, and I don't know that a null grid or sort item is never meaningful to the server. Instead, the builder keeps a set of the part names not yet given, and each setter takes its own name out. An explicit setGridGuid(null) therefore counts as given and is passed through, as is a date of 0. Only a part nobody mentioned is reported.

The set is a LinkedHashSet filled in constructor order, so the message is stable. With everything but the city given, build throws "Worker data query lacks [cityGuid]". With only the date given, it throws "Worker data query lacks [gridGuid, sortItem, cityGuid]". The developer sees every gap in one go, and since build throws before it creates a command, no request can come from an incomplete query. Once all four names are gone the set stays empty, so the same builder can be given another sort item and build a second command; the first keeps the values it was constructed with.

The comments need to follow. The header should mention the second way in, and the constructor's warning about swapped strings remains true but can now point to the safer route. The note on the sort item says the class does not check it, which still holds for the key itself, though the builder does insist that one is given, so I say that there. On the import side, only Arrays, LinkedHashSet and Set from the standard library are needed. The handling of a successful reply stays as it is.

Tests should pin down that setters called in a shuffled order produce a request with each value in its own field, and that the positional constructor gives the same request for the same values. Another should leave out each part in turn and check the name in the message. One more should pass null for a string and 0 for the date and expect build to succeed, because a later switch to checking values would quietly break that.

@@ -1,6 +1,7 @@
 /*
  * Fetches a sorted list of worker data for a grid in a city on a date and hands it to a
- * DataCenterWorkerDataCallback. The constructor stores the date, grid, sort item and city. callApi
+ * DataCenterWorkerDataCallback. The constructor stores the date, grid, sort item and city; the
+ * nested Builder takes the same four by name and then calls the constructor. callApi
  * copies them with the login token into a GetWorkerDataListRequest and sends it. onApiSuccess
  * casts the reply to GetWorkerDataListResponse, and onWorkerDataList forwards its data to
  * onDataCenterWorkerDataLoaded.
@@ -19,6 +20,10 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkerDataListCommand extends AbstractMustLoginApiCommandImpl
         implements DataCenterWorkerDataCommand {
 
@@ -30,7 +35,7 @@
 
     /**
      * The sort key is sent as given; this class does not check it or sort anything locally, so the
-     * order of the list comes from the response.
+     * order of the list comes from the response. The Builder only insists that a sort item is given.
      */
     private String sortItem;
 
@@ -38,7 +43,8 @@
 
     /**
      * The three String parameters are grid, sort item and city, in that order; since they share a
-     * type, a swapped argument compiles without error.
+     * type, a swapped argument compiles without error. The Builder avoids this by taking each value
+     * under its own name.
      */
     public WorkerDataListCommand(Context context,
             DataCenterWorkerDataCallback callback,
@@ -87,4 +93,63 @@
         onWorkerDataList((GetWorkerDataListResponse) response);
         AppMethodBeat.o(87216);
     }
+
+    /**
+     * Collects the query by name, in any order. All four parts have to be given, as they do for the
+     * constructor; build refuses a query with a part left out.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final DataCenterWorkerDataCallback callback;
+
+        /**
+         * Names of the parts not given yet, in constructor order. Tracking the calls and not the
+         * values keeps an explicit null or a date of 0 apart from a part that was forgotten.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(
+                Arrays.asList("date", "gridGuid", "sortItem", "cityGuid"));
+
+        private long date;
+        private String gridGuid;
+        private String sortItem;
+        private String cityGuid;
+
+        public Builder(Context context, DataCenterWorkerDataCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        public Builder setDate(long date) {
+            this.date = date;
+            missing.remove("date");
+            return this;
+        }
+
+        public Builder setGridGuid(String gridGuid) {
+            this.gridGuid = gridGuid;
+            missing.remove("gridGuid");
+            return this;
+        }
+
+        public Builder setSortItem(String sortItem) {
+            this.sortItem = sortItem;
+            missing.remove("sortItem");
+            return this;
+        }
+
+        public Builder setCityGuid(String cityGuid) {
+            this.cityGuid = cityGuid;
+            missing.remove("cityGuid");
+            return this;
+        }
+
+        public WorkerDataListCommand build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Worker data query lacks " + missing);
+            }
+            // The one place in the Builder where the order of the three Strings matters.
+            return new WorkerDataListCommand(context, callback, date, gridGuid, sortItem, cityGuid);
+        }
+    }
 }
